The stats sync mirrors whatever numbers it is given onto the client, even impossible ones. A current endurance above the maximum, a negative or non-finite endurance (NaN or infinity), or a negative kill or magic-use count is written into the client's attachments as-is. Anything that draws an endurance bar or shows the counters then works from a broken state. The synced stats should always arrive consistent: endurance finite, not negative and never above the maximum, and counters not negative. Packets built on the server with out-of-range values should carry the corrected values. The byte layout must stay the same.

The record carries eight values. Three are grades, sent as varints. Two are endurance values, sent as doubles. Three are counters, sent as varints. The codec writes and reads them in the same order, and the handler copies each one straight into the matching client attachment. The two kill counts are rebuilt into a KillData on the way. Nothing checks the numbers anywhere along that path. Whatever the sender puts into new SyncPlayerStatsPacket(...) comes out of decode unchanged and lands on mc.player unchanged.

That is a real gap for the endurance pair. The two values only make sense together: current is a fill level against max. Nothing stops the sender from passing a current endurance of 120.0 with a max of 100.0. Today the encoder writes both doubles, the decoder reads back 120.0 and 100.0, and the handler stores both. The client then holds a state the server's own rules should never allow, and a bar computed as current over max goes past full. NaN is worse. A current endurance of NaN is written as eight bytes, read back as NaN and stored, and every comparison against it quietly fails. The counters have a smaller version of the same problem. A normalKills of -3 is encoded as a five-byte varint, as the encode comment itself says for negatives. It arrives as -3, and the client builds KillData(-3, bossKills) from it.

The record's own constructor is the right place to enforce the rules. Both the sender and decode go through it. A compact canonical constructor sees every packet, whether it is built on the server before encoding or on the client while decoding. One set of rules therefore covers what gets written and what gets accepted. Clamping only in the handler would still let bad values travel over the wire and be visible through the accessors on both sides. Rejecting the packet in decode would drop the whole sync, and all eight stats with it, over one bad field. Clamping keeps the sync working and keeps the byte layout exactly as it is. That matters because client and server must agree on it.

The rules themselves: max endurance is first made finite and non-negative, with NaN or either infinity becoming 0.0. Current endurance gets the same treatment and is then capped at the already cleaned max. The order is deliberate. If max were capped after current, a negative or NaN max could leave current out of range. The finite check has to come before Math.max. Math.max(0.0, NaN) returns NaN, so checking in the other order would let NaN through. Math.max(0.0, -0.0) yields 0.0, so a negative zero is normalised too. The three counters are raised to at least zero.

I leave the grades alone on purpose. They are levels rather than tallies, and I cannot rule out that somewhere a negative grade is used as a marker. Changing them is not needed to make the endurance pair and the counters consistent. The encode comment about negative varints taking five bytes is written about the grade example. It stays true, since grades may still be negative.

Take the example with max 100.0 and current 120.0. Under the present lines the client ends up with CURRENT_ENDURANCE 120.0 and MAX_ENDURANCE 100.0. Under the new lines the constructor caps current to 100.0 before encoding. The decoder reads 100.0 and 100.0, and constructing again changes nothing. A sender passing normalKills -3 and bossKills 2 now yields normalKills 0, written as a single byte, and the client builds KillData(0, 2). A current endurance of NaN becomes 0.0 on both sides.

What callers see: the one call site that builds the packet still compiles with the same eight arguments. For in-range values the accessors return exactly what was passed. 12.5 stays 12.5, as the endurance comment promises. Only out-of-range values now come back corrected. The task says so, since it is a change a caller would notice. Decoding a well-formed packet gives the same result as before, because clamping a value that is already in range leaves it as it is.

Several comments need mending so they stay true. The header already lists what a new stat has to be added to. It should also mention the range rules in the constructor, or the next stat will bypass them. The decode comment should note that the values pass through the constructor, so wire values are clamped too. The endurance comment in encode should say the doubles are already finite, non-negative and ordered. The counters deserve a line saying they are never negative when written. The handler's note about setData overwriting the client's values is still right, and can add that those values are already in range.

I keep the helper that cleans a single endurance value private and static inside the record. It is only there to serve the constructor, and no other file should start depending on it. The compact constructor itself adds no new name. The record components, TYPE, STREAM_CODEC and handle keep their signatures.

A test should pin down a handful of cases. First, construction with current above max yields current equal to max. Second, NaN or infinite values for either endurance yield 0.0. Third, a negative max forces current to 0.0. Fourth, negative counters become 0 and grades pass through untouched, including negative ones. Finally, a round trip through encode and decode of an in-range packet returns an equal record, and an out-of-range packet round-trips to its clamped form with the same byte length as before for in-range values.

@@ -3,7 +3,8 @@
  * hand-written codec fixes the byte layout, and the handler writes each value into the matching
  * attachment, rebuilding the kill record from its two counters. The packet is built in
  * sendPlayerStatsToPlayer, so a new stat has to be added in the same order to the record, both
- * codec methods, that sender and the handler.
+ * codec methods, that sender and the handler. The record's constructor keeps endurance and the
+ * counters in range, so a new stat of either sort also needs its rule there.
  */
 package com.belrovia.xiguaworld.network;
 
@@ -33,13 +34,38 @@
     );
 
     /**
+     * Every packet, whether built by the sender or by decode, passes through here, so the client
+     * never receives an endurance pair or a counter it could not hold on the server. Endurance
+     * becomes finite and non-negative, current endurance is capped at the maximum, and the
+     * counters are never negative. Grades are passed through as given.
+     */
+    public SyncPlayerStatsPacket {
+        // The maximum is cleaned first so the cap on current endurance uses the final value.
+        maxEndurance = sanitizeEndurance(maxEndurance);
+        currentEndurance = Math.min(sanitizeEndurance(currentEndurance), maxEndurance);
+        normalKills = Math.max(0, normalKills);
+        bossKills = Math.max(0, bossKills);
+        magicUses = Math.max(0, magicUses);
+    }
+
+    /**
+     * Turns NaN and both infinities into 0.0 and raises negative values to 0.0. The finite check
+     * comes first because Math.max(0.0, NaN) is NaN.
+     */
+    private static double sanitizeEndurance(double value) {
+        return Double.isFinite(value) ? Math.max(0.0, value) : 0.0;
+    }
+
+    /**
      * decode must read in exactly the order encode writes: three varints, two doubles, then three
      * varints. Any mismatch shifts every field after it.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncPlayerStatsPacket> STREAM_CODEC = new StreamCodec<>() {
         public SyncPlayerStatsPacket decode(RegistryFriendlyByteBuf buf) {
             // Java evaluates constructor arguments left to right, so the reads happen in the
-            // listed order and line up with the record components.
+            // listed order and line up with the record components. The values then pass through
+            // the record's constructor, so an out-of-range value read from the wire is clamped
+            // here as well, before the handler sees it.
             return new SyncPlayerStatsPacket(
                     buf.readVarInt(),
                     buf.readVarInt(),
@@ -59,9 +85,11 @@
             buf.writeVarInt(packet.swordGrade());
             buf.writeVarInt(packet.magicGrade());
             // Endurance values go as full 8-byte doubles, so fractional amounts such as 12.5
-            // arrive unchanged.
+            // arrive unchanged. The constructor has already made both finite and non-negative,
+            // with current never above max, so nothing out of range is written.
             buf.writeDouble(packet.maxEndurance());
             buf.writeDouble(packet.currentEndurance());
+            // The counters are never negative by now, so none of them takes the five-byte form.
             buf.writeVarInt(packet.normalKills());
             buf.writeVarInt(packet.bossKills());
             buf.writeVarInt(packet.magicUses());
@@ -78,7 +106,8 @@
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
             if (mc.player != null) {
                 // Each setData replaces the client attachment outright, so the server's values
-                // overwrite whatever the client held.
+                // overwrite whatever the client held. Those values are already in range, so the
+                // client never holds a current endurance above its maximum or a negative count.
                 mc.player.setData(com.belrovia.xiguaworld.player.ModPlayerGrade.GRADE, packet.grade());
                 mc.player.setData(com.belrovia.xiguaworld.player.ModPlayerSwordGrade.SWORD_GRADE, packet.swordGrade());
                 mc.player.setData(com.belrovia.xiguaworld.player.ModPlayermagicGrade.MAGIC_GRADE, packet.magicGrade());
